A data-source calculated field has no way to say what type its result really is. A CUSTOM formula with no affected field is always treated as text, even when it computes a number, a date or a flag, and so its value is typed and presented wrongly. Config authors need an optional way to declare the result type in the control's JSON under a "resultType" key, using the same type names data source fields already use. Unknown names should be ignored. COUNT should stay numeric. Fields without the key must behave exactly as they do today.

Right now the type of a DSCalculatedField is derived entirely from the aggregate and the data source. getFieldType short-circuits COUNT to NUMBER. Every other function goes through getDsFieldType, which returns a raw string, and an if-chain maps that string to a DataType: "datetime", "date", "time", "numeric" and "boolean" get their own types, and anything else becomes TEXT. getDsFieldType itself looks at the affected field of the aggregate. With no field, a non-CUSTOM function gives "numeric" and a CUSTOM one gives "text". With a field, the field's type comes from the data source, or "" if the source or field is missing.

The gap is CUSTOM. A custom formula without an affected field always comes out as "text", so getFieldType returns TEXT regardless of what the formula computes. The SValueFactory path calls getFieldType to decide how to build the value, so a custom expression that returns a sum or a date probably gets wrapped as text. The config author has no say in it. The same applies to any function other than COUNT whose affected field is missing from the data source: the "" falls through to TEXT.

I want an optional "resultType" key in the control JSON. When it names one of the raw type strings the code already understands, that string wins. I parse it in parseFromJson, where aggregateFunction has already been set, so the COUNT check can happen at parse time. I trim and lower-case the value with Locale.ROOT so "Date " still counts as "date". I accept it only if it is in a fixed list: the five strings the if-chain matches, plus "text" so an author can force text explicitly. I also require the element to be a JSON primitive before calling getAsString, so an object or a JSON null under the key is simply ignored rather than throwing during config load.

I considered applying the override directly inside getFieldType. I prefer to return it from getDsFieldType instead. The raw string and the DataType then stay consistent for every caller, and the existing mapping chain in getFieldType does the conversion without duplication. getDsFieldType gets an early return when the override is set, and its javadoc gains a sentence saying the declared type takes precedence.

COUNT is the edge I need to handle deliberately. getFieldType returns NUMBER for COUNT before it ever calls getDsFieldType, and a count is a number whatever it counts. If I stored an override for a COUNT field, getDsFieldType would report "date" while getFieldType reported NUMBER, which is a contradiction. So at parse time I only store the override when the function type is not COUNT. That keeps an override from putting the two methods at odds, and I note it in the comment above the COUNT branch.

Unknown names such as "currency" are ignored, and the field keeps the type it would have today. Rejecting them with an exception would break loading of a whole config over a cosmetic setting. Mapping them to TEXT would silently override a perfectly good data-source type. Ignoring them is the least surprising choice.

Two examples. Take a CUSTOM formula with no affected field and "resultType": "numeric". Today getDsFieldType returns "text" and getFieldType returns TEXT. With the change, resultTypeOverride is "numeric", getDsFieldType returns "numeric", and getFieldType returns NUMBER. Now take a COUNT formula with "resultType": "date". Today and afterwards getFieldType returns NUMBER, and with the change resultTypeOverride stays null. A config with no resultType key leaves the override null, and every path runs exactly as before.

Beyond the parsing and the early return, a few other things change. I need a field for the override and a constant list of accepted names, which requires java.util.Arrays. Locale is needed for the case folding. I add a public getter returning the declared type, or null, so view code can tell an explicit declaration apart from a computed one. Several comments become stale and need updating: the class header listing what is read from JSON, the getDsFieldType javadoc, and the comment in getFieldType claiming that CUSTOM without a field always gives TEXT. The view code probably still reads the affected field and data source itself for formatting, and that should be checked separately. It does not go through getDsFieldType.

Tests should cover the following. A CUSTOM formula with each accepted resultType maps to the expected DataType. Mixed case and surrounding spaces are normalised. An unknown name leaves the computed type. A non-primitive value does not throw. COUNT ignores the key and stays NUMBER, and its getter returns null. Absence of the key gives the same results as the current code for a field-backed aggregate.

Nothing in the stored format changes for existing configs. The key is new and optional, and no existing key is read differently.

@@ -1,6 +1,7 @@
 /*
  * Describes a calculated field whose value comes from a data source. It reads an aggregate
- * formula, a data source id, a field id and server sort and search options from JSON. It serves
+ * formula, a data source id, a field id, an optional result type and server sort and search
+ * options from JSON. It serves
  * the server-filter interface by delegating to one shared ServerSearchConditions object. It turns
  * these settings into a SelectDataQuery and works out the type of the result. The search parse
  * must run after dataSourceId is read, because it looks up the data source through
@@ -22,14 +23,29 @@
 import com.solrafen.snappii.utils.ParsingUtils;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DSCalculatedField extends CalculatedField implements ServerFilteredControl {
     private AggregateFunction aggregateFunction;
     private int dataSourceId;
+
+    /**
+     * Raw type names accepted for "resultType"; they are the strings getFieldType maps to a
+     * DataType, plus "text".
+     */
+    private static final List<String> KNOWN_RESULT_TYPES = Arrays.asList("datetime", "date", "time", "numeric", "boolean", "text");
+
+    /**
+     * Optional raw type string from "resultType" that overrides the type worked out from the
+     * aggregate and the data source. Null when the key is absent, names an unknown type, or the
+     * function is COUNT.
+     */
+    private String resultTypeOverride;
 
     /**
      * Replaced during parsing by whatever ParsingUtils.parseServerSortConditions returns; only its
@@ -71,6 +87,18 @@
             setFieldId(FieldId.parseFromJson(data, "fieldId"));
         }
 
+        // An explicit result type lets a CUSTOM formula, which otherwise always counts as text,
+        // declare what it really returns. Unknown names are ignored so the computed type applies,
+        // and COUNT keeps its fixed numeric type.
+        final JsonElement resultTypeJson = data.get("resultType");
+        if (resultTypeJson != null && resultTypeJson.isJsonPrimitive()
+                && aggregateFunction.getFunctionType() != DataSourceEnums.AggregateFunctionType.COUNT) {
+            final String resultType = resultTypeJson.getAsString().trim().toLowerCase(Locale.ROOT);
+            if (KNOWN_RESULT_TYPES.contains(resultType)) {
+                resultTypeOverride = resultType;
+            }
+        }
+
         setTypeCalculatedField(DataType.DATASOURCE);
 
         final JsonElement listSortOptions = data.get("listSortOptions");
@@ -140,6 +168,14 @@
     }
 
     /**
+     * Returns the type declared by "resultType", or null when the type is worked out from the
+     * aggregate and the data source.
+     */
+    public String getResultTypeOverride() {
+        return resultTypeOverride;
+    }
+
+    /**
      * Builds a fresh query on each call from the aggregate, the data source id and the sort list.
      * The search filter writes its own conditions into the query last.
      */
@@ -158,8 +194,13 @@
      * function and "text" for CUSTOM. With a field such as "price", it is that field's type in the
      * data source. A missing data source or field gives "", which getFieldType maps to TEXT. The
      * lookup uses the global SnappiiApplication config, not the Config passed to the constructor.
+     * A valid "resultType" from the JSON takes precedence over all of this and is returned as is.
      */
     public String getDsFieldType() {
+        if (resultTypeOverride != null) {
+            return resultTypeOverride;
+        }
+
         String fieldName = aggregateFunction.getAffectedField();
         String calculationFieldType;
         if (StringUtils.isEmpty(fieldName)) {
@@ -184,12 +225,12 @@
     public DataType getFieldType() {
         DataType fieldType;
         // COUNT yields a number no matter which field it counts, so the data source lookup is
-        // skipped.
+        // skipped; a "resultType" is never stored for COUNT.
         if (aggregateFunction.getFunctionType() == DataSourceEnums.AggregateFunctionType.COUNT) {
             fieldType = DataType.NUMBER;
         } else {
-            // For example, a CUSTOM function with no affected field gives "text", and so TEXT. Any
-            // string not matched below, including "", also falls to TEXT.
+            // For example, a CUSTOM function with no affected field and no "resultType" gives
+            // "text", and so TEXT. Any string not matched below, including "", also falls to TEXT.
             String typeText = getDsFieldType();
 
             if (typeText.equals("datetime")) {
